When a user presses OK on the export screen and a file with the chosen name and format already exists in the target directory, the export starts immediately with no warning. The file name is pre-filled, so exporting the same base twice easily hits the earlier file, which may be the only copy of a backup. The user should be told which file is already there and asked whether to replace it. Agreeing exports as today. Declining must leave the file untouched and the screen open, so another name can be typed. Exports to an unused name must not ask anything.

Today onOk reads the checked format, looks up the exporter, hands it the bases, the languages and the whole database, and then calls export with whatever createExportFileName returns. Nothing between the OK press and that call looks at the disk. The activity only learns about the target through the returned result, and by then the writing has been attempted.

The exporters probably open the path for writing and truncate what was there, though that is their code and should be confirmed. Even if one of them refused an existing file, the user would only get an error after the fact. The place that knows both the final path and the user is this activity, so the question belongs here, before the exporter is touched.

The pre-filled file name makes this an ordinary case. Someone who exports a base, changes some words and exports again will probably accept the suggested name and so aim at the same path. Sometimes that is exactly the intention, so refusing would be wrong. Sometimes the older file is the one worth keeping, so going ahead silently is wrong too. Only the user can tell, hence a question.

I considered appending a number until a free name is found. It needs no dialog, but the file would end up under a name the user did not type, and people who want to refresh an earlier export would collect copies. Another possibility is to go through exitWithError, as the other failures in this method do, but that ends the activity and throws away the typed name. A confirmation keeps both intentions possible.

The shape follows from the dialog being asynchronous: show returns at once, so the export has to be startable from a button callback. I leave onOk as the entry point that works out the format and the path, and put the existing try block into exportToFile, which takes the path as an argument. onOk calls it directly when the name is free, and confirmOverwrite calls it from the positive button. Passing the path along also means that the file named in the question is exactly the file written, instead of computing the name a second time after the answer.

Take LXF with the path /sdcard/out/Words.lxf, where that file already exists. Under the present lines the exporter is configured and export is called with that path straight away. Under the new lines isFile is true, so a dialog says "Words.lxf" already exists and asks whether to replace it. OK calls exportToFile with the same path, and everything after that, including the handling of the result codes, runs as it does now. Cancel has a null listener, so the dialog just closes: no exporter call, no result set, no finish. If instead the path is /sdcard/out/Words2.lxf and nothing is there, isFile is false and the export starts at once, as today.

The NONE format needs care. Its exporter is null, so pressing OK without a checked format does nothing at present. The path can still be computed in that state, and a file could happen to sit there, so a bare existence check would ask about replacing something that never gets written. I therefore test the format before the disk. With NONE the call falls through to exportToFile, whose null check returns silently as before. The comment beside the NONE mapping says the lookup happens in onOk, which stops being true, so it has to name the new method.

I use isFile and not exists. If a directory carries the target name, offering to replace it would promise something the exporter most likely cannot do. That case goes straight to export and comes back with whatever result it gives today. The back button dismisses the dialog and acts like Cancel. If the activity is recreated while the question is open, the dialog is lost, but nothing has been written and pressing OK asks again, which is acceptable for a screen this small.

For the buttons I take the platform's own ok and cancel strings, which are already translated. The message itself is a literal in English, in the same manner as the text this method uses when parameters are missing. That is a weak spot in an app that otherwise goes through localizer, and it should move to the string resources when those are next touched. The dialog is the platform AlertDialog, so no further dependency comes in.

A test should pin down four things: a free name exports without a dialog; an existing file shows the dialog and leaves the file's content unchanged until OK is pressed; Cancel leaves the activity unfinished with the file intact; and with no format checked neither a dialog nor an export occurs, even when a file exists at the computed path. Checking that OK passes the identical path to the exporter is worth a further assertion, since that is the promise the question makes.

@@ -2,12 +2,15 @@
  * Exports one or more vocabulary bases to a file chosen by format. onCreate maps each format to an
  * exporter and reads the target directory and base ids from the intent extras, then starts
  * database setup. When onAfterDatabaseCreation runs, it binds the views, loads the bases and
- * pre-fills the file name. The OK menu action reads the checked format, configures the matching
- * exporter with the bases, the language order and the whole database, writes the file, and
- * finishes with an OK or cancelled result.
+ * pre-fills the file name. The OK menu action reads the checked format, asks before replacing a
+ * file that already exists, configures the matching exporter with the bases, the language order
+ * and the whole database, writes the file, and finishes with an OK or cancelled result. Declining
+ * the question leaves the screen open.
  */
 package com.syladex.fc.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -29,6 +32,7 @@
 import com.syladex.fc.dialogs.SyladexToast;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,7 +187,7 @@
 
         exporters.put(EXPORT_FORMAT.LXF, new LXFExporter());
         exporters.put(EXPORT_FORMAT.XLS, new XLSExporter());
-        // NONE is mapped explicitly so the lookup in onOk yields null, which is then skipped.
+        // NONE is mapped explicitly so the lookup in exportToFile yields null, which is then skipped.
         exporters.put(EXPORT_FORMAT.NONE, null);
 
         if (!readBundle()){
@@ -204,6 +208,45 @@
     public void onOk()
     {
         detectedFormat();
+        String target = createExportFileName();
+        // With NONE nothing gets written, so there is nothing to ask about either.
+        if (exportFormat != EXPORT_FORMAT.NONE && new File(target).isFile())
+        {
+            confirmOverwrite(target);
+        }
+        else
+        {
+            exportToFile(target);
+        }
+    }
+
+    /**
+     * Asks before an existing file is replaced. Cancelling only closes the dialog: the screen
+     * stays open with the typed name and no result is set.
+     */
+    private void confirmOverwrite(final String target)
+    {
+        String name = new File(target).getName();
+        new AlertDialog.Builder(this)
+                .setMessage("\"" + name + "\" already exists. Do you want to replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exportToFile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the bases to target with the exporter of the chosen format and ends the activity
+     * with the matching result.
+     */
+    private void exportToFile(String target)
+    {
         try
         {
             // No checked format leaves NONE, whose null exporter makes this method return
@@ -215,7 +258,7 @@
                 exporter.setLanguages(IndexType.FIRST.getType(this.direction), IndexType.SECOND.getType(this.direction));
                 exporter.setEntireDatabase(dataBaseList.getEntireDataBase());
                 // Each result other than the three error codes counts as success.
-                IExporter.RESULTS result = exporter.export(createExportFileName());
+                IExporter.RESULTS result = exporter.export(target);
                 if (result == IExporter.RESULTS.FILE_PERMISSION)
                 {
                     exitWithError(localizer.getString(R.string.dialog_export_file_permission));
